Undo and redo on both the content transformation toolbar and the selection toolbar move one step per tap, so going back through a long series of adjustments means tapping again and again. Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button, or the button becomes disabled or hidden. A short tap must still move exactly one step.

In both toolbars the undo and redo icons get only a click listener: ToolbarClickListener with index 0 and 1 on the transformation side, SelectionButtonClickListener with index 5 and 6 on the selection side. No long-click listener is set beside them, so a held icon behaves like a slow tap and runs its listener once, on release. These are the two actions a user most naturally wants to run several times in a row, and the other icons next to them, such as fixed ratio or invert selection, gain nothing from repeating.

I want the repeat to sit on top of the existing click listeners and not replace them. A long press starts a Runnable that invokes the icon's own click listener and posts itself again after 100 ms. That way the index mapping stays the only definition of what each icon does, and one private helper serves both toolbars although their listener classes differ. Teaching each listener class to handle long presses would duplicate the timing in two places. I use callOnClick and not performClick because the latter plays the click sound, which would rattle at ten steps a second.

Take a hold that lasts 350 ms past the long-press threshold. Today it yields one undo, at release. With the repeat, steps run at 0, 100, 200 and 300 ms after the threshold, so four undos, and release adds none because the long click reports itself as consumed. A quick tap never reaches the threshold, so it gives one step now and one step afterwards.

Stopping matters more than starting. Before each step the Runnable checks that the icon is still pressed, enabled and shown. Lifting the finger or sliding off clears the pressed state. SelectionTintObserver enables and disables the selection buttons from the observed flags, so the repeat ends there when the history runs out; whether ControllerObserver does the same for the transformation icons still has to be checked. If it does not, further steps are the same as tapping an exhausted undo today. The shown check covers a toolbar that disappears in mid-hold. A pending step from an earlier hold is removed when a new one begins, so two chains cannot run together. One small gap remains: releasing and pressing again within 100 ms can let the pending step resume the old hold, which I accept.

A long click triggered without touch, for instance by an accessibility service, finds the icon unpressed and does nothing, while the ordinary click action keeps working. A test should pin down that a tap gives one step, that a hold gives several and none extra on release, that disabling the icon after the second step leaves the count at two, and that all this holds for undo and redo in both toolbars.

@@ -408,6 +408,9 @@
                 ((ImageView) contentBinding.layerTransformationUndoIcon).setOnClickListener(new ToolbarClickListener(handler, 0));
                 // layerTransformationRedoIcon (index 1)
                 ((ImageView) contentBinding.layerTransformationRedoIcon).setOnClickListener(new ToolbarClickListener(handler, 1));
+                // Holding undo or redo keeps stepping through the history
+                repeatWhileHeld((ImageView) contentBinding.layerTransformationUndoIcon);
+                repeatWhileHeld((ImageView) contentBinding.layerTransformationRedoIcon);
                 // fixedRatioTransformationIcon (index 2)
                 ((ImageView) contentBinding.fixedRatioTransformationIcon).setOnClickListener(new ToolbarClickListener(handler, 2));
                 // freeRatioTransformationIcon (index 3)
@@ -477,8 +480,37 @@
                 selectionBinding.invertSelectionIcon.setOnClickListener(new SelectionButtonClickListener(this, 4));
                 selectionBinding.undoIcon.setOnClickListener(new SelectionButtonClickListener(this, 5));
                 selectionBinding.redoIcon.setOnClickListener(new SelectionButtonClickListener(this, 6));
+                // As in the transformation toolbar, holding undo or redo keeps stepping.
+                repeatWhileHeld(selectionBinding.undoIcon);
+                repeatWhileHeld(selectionBinding.redoIcon);
                 break;
         }
+    }
+
+    /**
+     * Makes a long press repeat the icon's click action until the finger lifts or leaves the icon,
+     * or the icon is disabled or hidden. A short tap still runs the action once.
+     */
+    private static void repeatWhileHeld(final View icon) {
+        final long intervalMs = 100;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!icon.isPressed() || !icon.isEnabled() || !icon.isShown()) {
+                    return;
+                }
+                // callOnClick runs the click listener without the click sound of a tap.
+                icon.callOnClick();
+                icon.postDelayed(this, intervalMs);
+            }
+        };
+        icon.setOnLongClickListener(view -> {
+            // Drop a step still pending from an earlier hold, so two chains never overlap.
+            icon.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so lifting the finger does not add one more step.
+            return true;
+        });
     }
 
     /** Shows the prompt only while the limit is reached and neither the debug flag nor the cooldown is set. */
